When the GPU rejects the blur program, the helper carries on silently and nobody can tell why the picture is wrong. Report such a failure in the log, with the pass, rectangle counts, device uniform limit and driver's explanation. Rendering itself must stay as it is.

Each pass builds a program, stores its id and goes straight on to ask for attribute and uniform locations. Nothing between `mProgram.build()` and those lookups asks whether the program linked. If it did not, the lookups run against a program that cannot draw, and this code gives no hint of the reason. This matters here because the rectangle counts fix the uniform array sizes in the shader, so a build can work for a few rectangles and fail for many, depending on the device.

I put the check right after the id is stored, where `flag`, `posSize` and `reversePosSize` are all at hand. A generic check elsewhere could print the driver's text but not the counts, which are the likeliest cause. I read the link status and, only when it is not `GL_TRUE`, fetch the fragment uniform vector limit and the program's info log for one error entry. I leave the control flow alone: returning early would change which texture the caller receives, and that is a separate decision.

An id of 0 or below needs care. Querying it would raise a GL error of its own, so the status stays 0, the info log is skipped and the entry says that no program was created. Whether `build()` already throws or logs on some failures still has to be checked; if it throws, this code is simply not reached. A persistent failure produces one entry per failing pass, which is noisy, but each entry describes a real failed build.

Take pass 1 with 300 inner and 0 outer rectangles on a device whose limit is 224, where the link fails. Today this spot prints nothing. Afterwards the entry reads "blur program unusable, pass=1 posSize=300 reversePosSize=0 maxFragmentUniformVectors=224" followed by the driver's text. With 2 rectangles and a successful link, nothing is printed, before or after. A test on a GL context should pin down both: silence on success, and an entry with the right counts on failure.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -589,6 +590,23 @@
         mProgram.build();
         // Kept so the next pass or release deletes this program.
         mProgramId = mProgram.getProgramId();
+        // The rectangle counts size the shader's uniform arrays, so a program that links for a few
+        // rectangles can fail for many; report the counts next to the device limit.
+        int[] linkStatus = new int[1];
+        if(mProgramId > 0){
+            GLES20.glGetProgramiv(mProgramId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        }
+        if(linkStatus[0] != GLES20.GL_TRUE){
+            int[] maxVectors = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, maxVectors, 0);
+            // Asking for the log of an invalid id would raise a GL error of its own.
+            String infoLog = mProgramId > 0 ? GLES20.glGetProgramInfoLog(mProgramId) : "no program created";
+            Log.e(TAG, "blur program unusable, pass=" + flag
+                    + " posSize=" + posSize
+                    + " reversePosSize=" + reversePosSize
+                    + " maxFragmentUniformVectors=" + maxVectors[0]
+                    + ": " + infoLog);
+        }
 
         int avPosition = GLES20.glGetAttribLocation(mProgramId, "position");
         int afPosition = GLES20.glGetUniformLocation(mProgramId, "inputImageTexture");
